The compare dialog forgets everything between uses. Each time it opens, the file field shows only the starting location the action passes in, and the content side falls back to "New file content" whenever that side is enabled. Someone comparing the same local file several times has to browse to it again and switch the side back every time.

The dialog should start from the choices last confirmed during the session. The remembered file is reused only when it still exists and suits the starting location. The remembered side is reused only when it is enabled. First-time behaviour stays as it is today.

Today the constructor copies its `file` argument into `localFile` unchanged, and `buildContent2` hands it to `localFileChooser.setFile`. The action passes a directory as that argument, so the field normally opens on a folder. `execute` then refuses to confirm until the user has picked a regular file, because a directory fails `file.isFile()`. The field therefore starts on something that can never be confirmed, and the user has to browse every time.

The side preselection is just as fixed. When `newContent.isEnabled()` is true, new content is selected. Otherwise previous content is selected, even if it is disabled too. Nothing the user chose last time plays any part. The cause is plain: once the dialog closes, no state outlives the instance. `previousContent` and `localFileChooser` are instance fields, built fresh by each `buildContent2`.

I want session memory that belongs to the dialog itself. Two private static fields will hold it: the last confirmed local file, and the last confirmed side as a `Boolean`. A null in either means nothing has been confirmed yet. That way the first opening behaves exactly as it does now. I use a `Boolean` instead of a `boolean` because "never confirmed" has to be told apart from "previous was chosen". A plain false would wrongly look like a choice of new content.

The natural place to record the choices is `execute`, after the validation has passed. That is the one point where the file is known to be an existing regular file and the dialog is about to be confirmed. If `execute` throws the `ActionException`, nothing is stored, so a rejected directory or an empty field can never become the remembered value. At that point I read the side with `previousContent.isSelected()`, the same call `isPreviousSelected` uses. The recorded value is therefore exactly what the caller will read afterwards.

Another option would be for the action to keep the memory and pass it back in through the constructor. But the constructor takes only the starting file, two enable flags and the owner. Changing that contract would force changes in the calling action, and the action would have to know about the dialog's internal choices. Keeping the memory inside the dialog leaves the constructor signature and every call site untouched. The action still does `new CompareFileDialog(previousAvailable, newAvailable, directory, ui)`, then reads `getLocalFile()` and `isPreviousSelected()`, and gets the same kinds of values.

For the starting file, I need a rule for when the remembered file replaces the given one. A regular file passed in explicitly is a deliberate request, so it always wins. If no file is passed in, the remembered file is used. If the argument is a directory, the remembered file is used only when it lies somewhere below that directory. I check this by walking the remembered file's absolute parents and comparing each with the directory's absolute form. Comparing absolute forms keeps relative and absolute spellings of the same path from mismatching. Allowing any ancestor, not just the direct parent, matters because the directory is probably a working-copy root while the compared files sit in subfolders. Remembering a file from a completely different location would be confusing, which is why it must lie below the directory.

The remembered file is also checked with `isFile()` each time the dialog is constructed. If it has been deleted or replaced by a directory since it was confirmed, the dialog falls back to the given argument. That avoids preloading a value that `execute` would reject anyway. The helper is static because it depends only on its argument and the static memory. It runs in the constructor where `localFile = file` runs now, so `localFile` stays final and `buildContent2` keeps passing it to `setFile` unchanged.

For the side, the remembered choice is honoured only when the matching radio button is enabled. If previous content was chosen last time but this revision has no previous content, `previousSelected` is false. Selecting a disabled button would then leave the user with a choice they cannot change and cannot act on. In that case, and when nothing is remembered, the existing rule applies: new content if it is enabled, otherwise previous content. I move the comment about the default into the new helper with that rule, so it stays accurate. The call in `buildContent2` takes both radio editors, since `newContent` is local there.

One edge case is when both sides are disabled. Then previous content stays selected, as today. If such a dialog is confirmed, `true` is recorded. That is harmless, because the next opening reuses it only when previous content is enabled, and that is a choice the user could have made anyway.

Here is an example. On the first opening, with the starting directory /wc and both sides enabled, the field shows /wc and "New file content" is selected. The user picks /wc/src/Main.java, selects previous content and confirms. On the next opening with /wc, today's code again shows /wc with new content selected. The new code shows /wc/src/Main.java with previous content selected. If that opening passes /other instead, the new code shows /other, because the remembered file is not below it, with previous content still selected, because the remembered side is enabled.

A second example concerns the side alone. Suppose the remembered side is previous, but the new opening has `previousSelected` false and `newSelected` true. Today new content is selected, and the new code selects new content too, because the remembered side is disabled. The stored memory stays as it is until the next successful confirmation.

Threading should not be an issue. The dialog is built and executed on the Swing event thread, so the two static fields are probably only touched from that thread and need no synchronisation. Each field is written independently in `execute`, but both are written within the same call on the same thread, so a reader on that thread never sees one updated without the other.

The rest of the class needs only its comments adjusted. The header comment says the constructor stores the starting file and that `execute` only blocks confirmation. Both statements become incomplete, so I extend them to mention the remembered choices. `getLocalFile` still relies on `execute` having rejected a missing file, and that reliance is unchanged. `onOpened` still focuses the file field, which now often already holds a usable file.

Tests should pin down several cases. A directory start with no memory keeps today's file and side. After a confirmation, a directory above the confirmed file yields that file, and an unrelated directory does not. An explicit regular file always wins. A deleted remembered file is ignored. A remembered side that is disabled falls back to the default rule. A rejected `execute` leaves the memory untouched. Because the memory is static, tests need to run in a known order or start each case from a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose between previous and new file content and pick an existing
  * local file to compare against. The constructor stores which choices are possible and the
- * starting file. buildContent2 creates the radio buttons and file field, preselects a side and
+ * starting file, preferring the file confirmed last time when it still fits. buildContent2 creates
+ * the radio buttons and file field, preselects a side (the last confirmed one if it is enabled) and
  * lays them out. execute blocks confirmation unless the chosen path is an existing regular file,
- * which getLocalFile then relies on.
+ * which getLocalFile then relies on, and remembers the confirmed choices for the next opening.
  */
 package norterex;
 
@@ -28,13 +29,20 @@
     private final boolean newSelected;
     private final File localFile;
 
+    /**
+     * Choices confirmed the last time the dialog was executed, reused as the starting point the
+     * next time it opens. Both stay null until a comparison has been confirmed once.
+     */
+    private static File lastLocalFile;
+    private static Boolean lastPreviousSelected;
+
     public CompareFileDialog(boolean previousSelected, boolean newSelected, File file, DialogOwner owner) {
         super(new ErrorHandler(owner), owner);
         if (owner == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
 
         this.previousSelected = previousSelected;
         this.newSelected = newSelected;
-        localFile = file;
+        localFile = chooseStartFile(file);
 
         setTitle(LogStrings.getCompareFileTitle());
         getOkAction().setText(LogStrings.getCompareFileButtonText());
@@ -48,6 +56,10 @@
             String message = "Please select the local file that you want to compare with the repository file content.";
             throw new ActionException(localFileChooser, "No (valid) local file selected.", message);
         }
+
+        // Only a confirmed, valid choice is remembered for the next opening.
+        lastLocalFile = file;
+        lastPreviousSelected = Boolean.valueOf(previousContent.isSelected());
     }
 
     protected JComponent buildContent2(Container container) {
@@ -68,13 +80,7 @@
         localFileChooser = new FileSaveField("With Local File", fileChooser, getDisplayer(), panel);
         localFileChooser.setFile(localFile);
 
-        // New content is the default when it is enabled; otherwise previous is selected, even if
-        // it is disabled as well.
-        if (newContent.isEnabled()) {
-            newContent.select();
-        } else {
-            previousContent.select();
-        }
+        selectStartSide(previousContent, newContent);
 
         // assign mnemonics
         MnemonicAssigner assigner = MnemonicAssigner.create();
@@ -125,4 +131,55 @@
         if (file == null) throw new IllegalStateException("@NotNull method must not return null");
         return file;
     }
+
+    /**
+     * Returns the file the field starts with. An explicitly given regular file always wins. A
+     * missing start file, or a directory that contains the remembered file, is replaced by the
+     * file confirmed last time, provided it still exists as a regular file.
+     */
+    private static File chooseStartFile(File file) {
+        File remembered = lastLocalFile;
+        if (remembered == null || !remembered.isFile()) {
+            return file;
+        }
+        if (file == null) {
+            return remembered;
+        }
+        if (file.isDirectory() && isInside(remembered, file)) {
+            return remembered;
+        }
+        return file;
+    }
+
+    private static boolean isInside(File file, File directory) {
+        File target = directory.getAbsoluteFile();
+        for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the side confirmed last time if its radio button is enabled. Otherwise new content
+     * is the default when it is enabled; otherwise previous is selected, even if it is disabled as
+     * well.
+     */
+    private static void selectStartSide(RadioEditor previousContent, RadioEditor newContent) {
+        Boolean remembered = lastPreviousSelected;
+        if (remembered != null) {
+            RadioEditor preferred = remembered.booleanValue() ? previousContent : newContent;
+            if (preferred.isEnabled()) {
+                preferred.select();
+                return;
+            }
+        }
+
+        if (newContent.isEnabled()) {
+            newContent.select();
+        } else {
+            previousContent.select();
+        }
+    }
 }
